The promotion list always shows every promotion it is given, in one long run. A beautician with many promotions has to scroll through all of them to find one by name. Let the screen narrow the list by title through a `setTitleFilter` method on the adapter that takes the typed text. Only promotions whose title contains that text should be listed, ignoring case and surrounding spaces, in their present order. Null or blank text shows everything again. Later changes to the supplied list must be respected once announced. Tapping a row must open the promotion that row shows.

The adapter treats the list handed to its constructor as exactly what is on screen. getCount returns the size of beauticanPromoteModels, and getView reads the title, the discount and, inside the click listener, the item id with beauticanPromoteModels.get(position). Row number and list index are the same thing everywhere, so there is no room for a shorter view of the list. Narrowing by title means separating the two: the supplied list stays whole, and the rows come from whatever currently matches.

BeauticanSalesPromotionManagerActivity builds the adapter from an activity and its own list of promotions, and that has to keep working untouched. It probably keeps a reference to the list, fills it when data arrives and then notifies the adapter. So I must not remove non-matching entries from the supplied list: that would damage the activity's data, and clearing the filter could not bring them back. I also don't want to copy the list once in the constructor, because entries added afterwards would never appear.

What I settle on is a nullable titleFilter, a matchingModels list, and a small shownModels method that picks between them. With no filter it returns the supplied list itself, not a copy, so an adapter on which nobody calls setTitleFilter reads the same live list for its count and rows as it does now. With a filter it returns the matches. Null, as opposed to some special text, stands for "no filter", and setTitleFilter reduces null, empty and all-space input to that one state after trimming.

The matches have to be picked again in two situations: when the filter changes and when the caller changes its list. Both should end in notifyDataSetChanged, so I override that method to rebuild matchingModels before passing the call on to the base class. setTitleFilter then only stores the text and calls it. This keeps the rebuild in one place, and the activity needs no extra call after loading more promotions while a filter is active. The rebuild walks the supplied list from start to end, so the order is preserved.

Android's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while the list belongs to the caller and is probably changed on the main thread. I would need locking or snapshots to make that safe, and a plain substring check over the titles of a promotion list is cheap enough to do directly. A synchronous method also means the rows are right as soon as it returns, which is easier to use and to test.

For the comparison I use regionMatches with its ignore-case flag at each possible starting index. It avoids creating lower-cased copies of every title and does not depend on the device locale. The last starting index is the title length minus the filter length, so a filter longer than the title gives a negative bound, the loop never runs, and the title does not match. A null title can be bound to a TextView today without trouble, so filtering must not crash on one; it simply counts as not matching, and it still shows up when no filter is set.

Take three promotions titled "Summer Facial", "Hair Care" and "facial mask". At present getCount gives 3 and position 1 is "Hair Care", and there is no way to ask for less. After setTitleFilter(" facial ") the stored text is "facial", getCount gives 2, position 0 is "Summer Facial" and position 1 is "facial mask". Calling setTitleFilter with null, or with a few spaces, brings the count back to 3 with "Hair Care" at position 1 again.

The click listener is the part that is easiest to get wrong. It looks the promotion up by position at the moment of the tap, and in the example above a tap on the second filtered row would open "Hair Care" if the lookup still went to the full list. I therefore take the promotion once at the top of the binding code and let the title, the discount line and the listener all use that object. It also means that a tap opens what the row displays even if the supplied list has changed since the row was bound. The comment about the captured position stops being true, so it has to speak of the promotion instead.

The discount sentence keeps its text. A promotion with a discount of 50 reads 共50元优惠 before and after, filtered or not, and the details screen still receives the id under item_id.

A test should pin down the mixed-case and padded query, the order of the matches, a query longer than every title, a null title, and the return to the full list for null and for blank text. It should also add a matching promotion to the supplied list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. Most important is a click on a filtered row whose position differs from its place in the supplied list, checking that the intent carries the id of the displayed promotion.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions, showing each promotion's item title and a line with its total discount amount.
  * Rows are recycled through a ViewHolder kept in the view tag. Tapping a row opens the promotion
- * details screen for that item's id.
+ * details screen for that item's id. The list can be narrowed to the promotions whose title
+ * contains a given text.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -29,6 +30,14 @@
 	 * Holder of the row currently being bound, replaced on every getView call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Text a title must contain for its promotion to be listed, or null to list them all.
+	 */
+	private String titleFilter;
+	/**
+	 * Promotions that match titleFilter, in list order. Only read while a filter is set.
+	 */
+	private List<BeauticanPromoteModel> matchingModels = new ArrayList<BeauticanPromoteModel>();
 
 	public BeauticanSalesPromotionMangerAdapter(Activity activity,
 			List<BeauticanPromoteModel> beauticanPromoteModels) {
@@ -39,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return beauticanPromoteModels.size();
+		return shownModels().size();
 	}
 
 	@Override
@@ -68,23 +77,66 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.projectName.setText(beauticanPromoteModels.get(position).getItem_title());
+		final BeauticanPromoteModel promotion = shownModels().get(position);
+		viewHolder.projectName.setText(promotion.getItem_title());
 		// The discount value is concatenated into a fixed sentence reading "total X yuan
 		// discount".
 		viewHolder.saleToastTv.setText(
-				"共"+beauticanPromoteModels.get(position).getFavorable()+"元优惠");
-		// The listener is replaced on each bind so that the captured position matches the
-		// promotion now in this row.
+				"共"+promotion.getFavorable()+"元优惠");
+		// The listener is replaced on each bind so that the captured promotion is the one now
+		// in this row.
 		viewHolder.salesPromotionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, BeauticanSalesPromotionDetailsActivity.class);
 				// Only the item id is passed to the details screen.
-				intent.putExtra("item_id", beauticanPromoteModels.get(position).getItem_id());
+				intent.putExtra("item_id", promotion.getItem_id());
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lists only the promotions whose title contains the given text, ignoring case and the
+	 * spaces around the text. Null or blank text lists every promotion again.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Either the filter or the supplied list may have changed, so the matches are picked
+		// afresh.
+		matchingModels.clear();
+		if (titleFilter != null) {
+			for (BeauticanPromoteModel model : beauticanPromoteModels) {
+				if (matchesFilter(model.getItem_title())) {
+					matchingModels.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BeauticanPromoteModel> shownModels() {
+		return titleFilter == null ? beauticanPromoteModels : matchingModels;
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		int lastStart = title.length() - titleFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
